Loading more replies can put the same reply into a thread twice. If a second page request for a comment is answered after an earlier one has already been merged, the late page is merged again, because the listener never checks that the comment's paging cursor is still the one the request started from. Replies that are already in the thread's list are also appended again whenever a page overlaps it. Merging should ignore pages that arrive for an outdated cursor and should skip replies already shown, so an expanded thread never shows a reply twice.

Today `onLoaded` checks that the fragment is still live and then treats every non-empty page as new. If `comment.lastKey` is null it keeps the whole page. Otherwise it drops the last item, or stops paging when at most one item came back. It then sets `lastKey` to the `commentId` at `CommentFragment.DEFAULT_INDEX`, clears locally added replies with `removeLocalReplies`, and appends the page in reverse through `addReversedComments`. Nothing compares the incoming replies with what `replyList` already holds. Nothing checks either that the page was requested from the cursor the comment has now.

That gap shows up when two requests for the same thread overlap. The click listener builds a fresh `ReplyLoadListener` per request and passes the comment in, and I doubt a second tap is reliably blocked while `isLoading` is set. Take two requests sent while `lastKey` is null, each answered with the same ten replies. The first response takes the first-page branch, keeps all ten and moves `lastKey` to the id at index 0. The second response now sees a non-null `lastKey` and takes the later-page branch. It drops the last item and appends the other nine again, so the thread shows nineteen replies with nine duplicates. `lastKey` stays on the same id and `isLoadMore` is recomputed from a page that was never a later page. Overlap can also come from the server: a page boundary that repeats an item, or a reply already in `replyList` that still sits at the head of the next page, gets appended a second time.

I plan two checks, both about what this listener merges. First, the listener records `comment.lastKey` when it is constructed, which is the cursor the request goes out with. In `onLoaded` it merges only while `Objects.equals(requestKey, comment.lastKey)` still holds. In the example, the second listener captured null but finds the first page's head id, so its page is ignored and the thread keeps ten replies. Second, the merge appends only those replies whose `commentId` is not already in `replyList`. That catches overlapping boundaries, which the cursor check cannot see.

The two branches repeat the same four steps: create `replyList` if needed, move `lastKey`, remove local replies, append reversed. A third copy with the filter added would be worse, so I move those steps into one private `mergePage` method used by both branches. The branches keep only what differs between them: the first-page `isLoadMore` test `size > pagingLength - 1`, and the later-page trim followed by `size >= pagingLength - 1`. Those conditions and their comments stay as they are, so the paging arithmetic does not change. A first page of 10 still allows more, and a later page of 10 becomes 9 and keeps paging on.

The order inside `mergePage` matters. `lastKey` still comes from the unfiltered page at `DEFAULT_INDEX`, because it is the server-side cursor and must move even when every reply on the page turns out to be a duplicate. `removeLocalReplies` runs before the duplicate check. A reply the user posted locally may come back from the server as a real reply, and checking against the local copy would drop the server version and leave the thread with neither. Only the filtered list goes to `addReversedComments`, which still reverses it as before.

For the comparison I use `Objects.equals` on `commentId` rather than a typed set, because this class only ever moves that field around and never names its type. A reply with a null `commentId` is never treated as a duplicate, so a malformed item is not silently merged with another one. Pages are at most `pagingLength` long, so checking each page item against `replyList` with a plain loop is cheap enough. Duplicates inside a single page are not something this change tries to handle.

A stale page is ignored only for merging. The tail of `onLoaded` still sets `expandReply`, clears `isLoading` and calls `notifyItemChanged(position)`, so the row's spinner always stops, as the existing comment says. A stale response arrives after a fresher one, so clearing `isLoading` there changes nothing. `onError` stays as it is. The constructor signature stays the same, so the click listener and the test that builds a listener and calls `onError("offline")` compile and behave as before. The only new import is `java.util.Objects`. The header comment has to say that duplicates are skipped and outdated pages are ignored.

Tests should pin down the following. Two listeners built while `lastKey` is null, with the same ten replies delivered to both, leave `replyList` at ten entries and `lastKey` at the head id. A later page whose replies already appear in `replyList` appends only the new ones but still moves `lastKey`. A single listener's first page of 10 with `pagingLength` 10 still sets `isLoadMore` to true. A later page of one item still stops paging and leaves `replyList` alone.

What callers notice is fewer appended replies in those two cases, and nothing else. `isLoadMore` is still computed from the page size, not from how many replies survive the filter. That is deliberate: whether the server has more replies depends on the page it returned, not on what was already on screen.

@@ -2,12 +2,15 @@
  * Merges a fetched page of replies into one comment's replyList and then redraws that comment's
  * row. When the comment has no lastKey, the whole page is used; when it already has one, the last
  * item is dropped first. In both cases locally added replies are removed before the new ones are
- * appended in reverse, and lastKey moves to index 0 of the page.
+ * appended in reverse, and lastKey moves to index 0 of the page. Replies whose commentId is
+ * already in replyList are skipped, and a page requested from a lastKey that has since moved is
+ * not merged at all.
  */
 package app.comments;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.worldcup.data.CommentsCallback;
 import schedule.football.worldcup.lib.model.TableComment;
@@ -17,11 +20,14 @@
     public final CommentFragment fragment;
     public final TableComment comment;
     public final int position;
+    // The lastKey this request was made from; a page is merged only while it is still current.
+    private final Object requestKey;
 
     public ReplyLoadListener(CommentFragment fragment, TableComment comment, int position) {
         this.fragment = fragment;
         this.comment = comment;
         this.position = position;
+        this.requestKey = comment.lastKey;
     }
 
     @Override
@@ -31,7 +37,9 @@
             return;
         // Whatever the list holds, even null or empty, the thread is expanded, its loading ends
         // and its row is redrawn.
-        if (replies != null && replies.size() > 0) {
+        // A page fetched from a lastKey that another response has already moved past is dropped,
+        // since its replies are already in the thread.
+        if (replies != null && replies.size() > 0 && Objects.equals(requestKey, comment.lastKey)) {
             if (comment.lastKey != null) {
                 // On a later page, at most one item means nothing new, so reply paging stops.
                 if (replies.size() <= 1) {
@@ -41,26 +49,45 @@
                     // With pagingLength 10, a later page of 10 becomes 9 after the drop, and 9 >=
                     // 9 keeps paging on.
                     comment.isLoadMore = replies.size() >= fragment.pagingLength - 1;
-                    if (comment.replyList == null)
-                        comment.replyList = new ArrayList<>();
-                    comment.lastKey = replies.get(CommentFragment.DEFAULT_INDEX).commentId;
-                    CommentFragment.removeLocalReplies(fragment, comment.replyList);
-                    fragment.addReversedComments(replies, comment.replyList);
+                    mergePage(replies);
                 }
             } else {
                 // On a first page of 10 with pagingLength 10, 10 > 9 allows more; a first page of
                 // 9 does not.
                 comment.isLoadMore = replies.size() > fragment.pagingLength - 1;
-                if (comment.replyList == null)
-                    comment.replyList = new ArrayList<>();
-                comment.lastKey = replies.get(CommentFragment.DEFAULT_INDEX).commentId;
-                CommentFragment.removeLocalReplies(fragment, comment.replyList);
-                fragment.addReversedComments(replies, comment.replyList);
+                mergePage(replies);
             }
         }
         comment.expandReply = true;
         comment.isLoading = false;
         fragment.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves lastKey to index 0 of the page, removes locally added replies, and appends in reverse
+     * only the replies whose commentId is not already in replyList.
+     */
+    private void mergePage(List<TableComment> page) {
+        if (comment.replyList == null)
+            comment.replyList = new ArrayList<>();
+        comment.lastKey = page.get(CommentFragment.DEFAULT_INDEX).commentId;
+        CommentFragment.removeLocalReplies(fragment, comment.replyList);
+        List<TableComment> fresh = new ArrayList<>();
+        for (TableComment reply : page) {
+            if (!containsReply(comment.replyList, reply))
+                fresh.add(reply);
+        }
+        fragment.addReversedComments(fresh, comment.replyList);
+    }
+
+    private static boolean containsReply(List<TableComment> list, TableComment reply) {
+        if (reply == null || reply.commentId == null)
+            return false;
+        for (TableComment existing : list) {
+            if (existing != null && Objects.equals(existing.commentId, reply.commentId))
+                return true;
+        }
+        return false;
     }
 
     /**
